The Bestiary screen tests render more often than they need to, and each render costs more than it has to. Every text or index check builds a new 1280x720 image, even though only the drawn texts are read. When two checks look at the same unchanged screen, it is rendered twice. The index filter also re-reads its row pattern for every drawn text. I want each unchanged screen state rendered once and each render kept cheap, so the suite stays quick as more checks are added. Every current assertion must stay at least as strict as it is now.

Two helpers turn the Bestiary screen into something a test can assert on. `texts` wraps a new `BufferedImage(1280, 720, TYPE_INT_ARGB)` in a new `GuiGraphics`, renders `game.minecraft().screen` at the given mouse position, and strips each drawn text down to its quoted part. `index` repeats the whole sequence at 0,0. It then keeps only the texts that `String.matches` accepts against `"\"[A-Z]\\w+\" @ 106,\\d+"` and strips those the same way. Neither helper ever reads a pixel. The image is there only because `GuiGraphics` needs something to draw on.

That makes each call to either helper a full render plus a fresh ARGB buffer of 1280 × 720 × 4 = 3,686,400 bytes. The allocation is thrown away as soon as the list of texts comes back. In `theScreenListsSearchesSortsAndFiltersTheRecord` this happens more than a dozen times in one test. In two places it happens twice in a row for a screen that has not changed in between. At the top, `index(game)` and then `texts(game, 0, 0)` both render at 0,0 with no command between them. After `scroll 400 290 -1`, `texts(game, 0, 0)` is called once for the `containsAll` check and again for the `!contains("Coercion")` check. Those two pairs cost four renders and four images where two of each would do.

The index filter has a smaller cost of the same kind. `String.matches` compiles its regular expression on every call. Since `index` runs it once per drawn text, every index check compiles the same pattern as many times as the screen draws texts. The screen draws many texts: percentages, counts, question marks and the detail panel all come through before the filter drops them.

I will split rendering from reading. A private `drawn(game, mouseX, mouseY)` renders once and returns the drawn texts as a plain list. A private `quoted(list)` does the substring step. A private `indexOf(list)` applies the row filter and then `quoted`. `texts` and `index` keep their signatures and become one-liners over these. `texts` is package-private, so something else in the package may call it. It keeps returning exactly what it returns today.

Splitting the helpers is what lets one render serve two checks. Two plain alternatives are worse. Caching the last render inside `texts` would have to notice every command that changes the screen. Forgetting one would turn a real failure into a pass on stale data. Passing the raw list around explicitly means a test shares a render only where it says so, at a point where no command runs in between.

For the buffer, `drawn` builds its `GuiGraphics` over one static 1280x720 image shared by all text-reading renders. The graphics object stays new on every call, so `drawnTexts` still holds only that render's texts. The image keeps whatever the previous render painted, but no text check looks at pixels, so leftover paint cannot affect a result. `theColourSettingPaintsThePalette` does read a pixel at 560,128. It keeps building its own image, so it still sees only its own render. These tests probably run one after another on one thread, which is JUnit's default, so the shared image is never drawn into by two renders at once.

For the filter, a precompiled `Pattern` constant with the same expression replaces `text.matches(...)`. `Pattern.matcher(text).matches()` demands a whole-string match, exactly as `String.matches` does, so the same texts pass. This needs an import of `java.util.regex.Pattern`.

As an example, take the first check after the kills and `key K`. Today `index(game)` renders, builds an image, compiles the pattern once per drawn text, and yields Cow, Direwolf, Goblin, Zombie. Then `texts(game, 0, 0)` renders again with a second image and yields a list that contains "57%", "4 shown of 4 recorded", "Cow", "10" and "?". With the change, one `drawn(game, 0, 0)` feeds both `indexOf`, which gives the same four names in the same order, and `quoted`, which gives the same texts. After the scroll, the change likewise produces one list instead of two, and both the presence and the absence checks run against it.

I also want the scrolled-list check to say more when it fails. Today the `containsAll` there carries no message, while the earlier `containsAll` prints the texts. Since the list is now held in a local, I can pass `texts.toString()` as the message. That sharpens the failure output and changes nothing about what passes.

There are some edge cases. `drawnTexts()` returns something with a `stream()`, and I do not know whether it is a live list owned by the graphics object. So `drawn` copies it with `stream().toList()`, and later renders cannot touch a list a test is still holding. The copy is unmodifiable, and nothing here mutates it. A local named `drawn` beside a method named `drawn` is legal Java. The file already does the same with the local `texts` and the method `texts`.

The file's header comment says each helper renders into a fresh 1280x720 `GuiGraphics`. That stops being exactly true. It should say the graphics object is fresh, sits over one shared image, and that checks on an unchanged screen share a render. The comment in `texts` pointing at "the pattern in index" moves with the substring code and should point at `indexOf`. The comment about a new graphics object per call still holds and gains a note that the image under it is shared.

Nothing about what the tests assert becomes looser. Every assertion still compares the same expected values against texts from a render of the same screen state at the same mouse position. The only added text is a failure message. The first test uses none of these helpers and is untouched, and the colour test keeps its own image and its pause.

@@ -1,10 +1,11 @@
 /*
  * Drives a Main game through text commands (key presses, clicks, scrolls, typing, key binds and
  * config changes) and checks which screen is open and what the Bestiary screen draws. Every helper
- * follows the same path: it renders the screen held by game.minecraft() into a fresh 1280x720
- * GuiGraphics and reads back that graphics object's drawnTexts, whose quoted part is the text.
- * Each command changes that single current screen, so the order of commands inside a test is part
- * of what is checked.
+ * follows the same path: it renders the screen held by game.minecraft() into a fresh GuiGraphics
+ * over one shared 1280x720 image and reads back that graphics object's drawnTexts, whose quoted
+ * part is the text. Where several checks look at the same state of the screen, they share one
+ * render. Each command changes that single current screen, so the order of commands inside a test
+ * is part of what is checked.
  */
 package com.lanbetro.tensurabestiary.client;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +38,19 @@
 /** The Bestiary key, screen and colours, through the stand-in client (the screen's body starts at 80,24). */
 class BestiaryClientTest {
     /**
+     * The image every text-reading render draws into. Only the texts of those renders are read,
+     * never their pixels, so one image serves them all instead of a fresh 1280x720 buffer per
+     * render; the colour test, which reads pixels, draws into an image of its own.
+     */
+    private static final BufferedImage SCRATCH = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
+
+    /**
+     * An index row: a text drawn at x 106 that starts with a capital letter followed by word
+     * characters. Compiled once rather than for every drawn text of every render.
+     */
+    private static final Pattern INDEX_ROW = Pattern.compile("\"[A-Z]\\w+\" @ 106,\\d+");
+
+    /**
      * Runs the commands in the given order against one Main, so each command sees the state the
      * earlier ones left behind.
      */
@@ -46,24 +61,38 @@
     }
 
     static List<String> texts(Main game, int mouseX, int mouseY) {
+        return quoted(drawn(game, mouseX, mouseY));
+    }
+
+    /**
+     * Renders the current screen once and returns the drawn texts as they stand, so that one
+     * render can serve both the quoted texts and the index while the screen has not changed.
+     */
+    private static List<String> drawn(Main game, int mouseX, int mouseY) {
         // A new graphics object for each call means the list holds only the texts of this one
-        // render.
-        GuiGraphics graphics = new GuiGraphics(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB), 2);
+        // render, even though the image under it is shared.
+        GuiGraphics graphics = new GuiGraphics(SCRATCH, 2);
         game.minecraft().screen.render(graphics, mouseX, mouseY, 0);
-        // A drawn text has the form "\"Cow\" @ 106,40", as the pattern in index shows; cutting
-        // from after the first quote to the last quote leaves Cow.
-        return graphics.drawnTexts().stream().map(text -> text.substring(1, text.lastIndexOf('"'))).toList();
+        return graphics.drawnTexts().stream().toList();
+    }
+
+    private static List<String> quoted(List<String> drawn) {
+        // A drawn text has the form "\"Cow\" @ 106,40", as INDEX_ROW shows; cutting from after
+        // the first quote to the last quote leaves Cow.
+        return drawn.stream().map(text -> text.substring(1, text.lastIndexOf('"'))).toList();
     }
 
     /** The names in the index, top to bottom. */
     private static List<String> index(Main game) {
-        GuiGraphics graphics = new GuiGraphics(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB), 2);
-        game.minecraft().screen.render(graphics, 0, 0, 0);
+        return indexOf(drawn(game, 0, 0));
+    }
+
+    /** The names in the index, top to bottom, out of texts already drawn. */
+    private static List<String> indexOf(List<String> drawn) {
         // Keeps only texts drawn at x 106 that start with a capital letter followed by word
         // characters, which are the index rows; texts such as "57%" or "10" fail the pattern and
         // are dropped.
-        return graphics.drawnTexts().stream().filter(text -> text.matches("\"[A-Z]\\w+\" @ 106,\\d+"))
-                .map(text -> text.substring(1, text.lastIndexOf('"'))).toList();
+        return quoted(drawn.stream().filter(text -> INDEX_ROW.matcher(text).matches()).toList());
     }
 
     private static Screen screen(Main game) {
@@ -122,9 +151,11 @@
         Main game = game("kill minecraft:cow", "kill tensura:direwolf 2", "kill tensura:goblin 3",
                 "goto minecraft:the_nether minecraft:nether_wastes", "kill minecraft:zombie 4", "kill tensura:direwolf",
                 "key K");
-        // With no sort chosen, the index is in name order.
-        assertEquals(List.of("Cow", "Direwolf", "Goblin", "Zombie"), index(game));
-        List<String> texts = texts(game, 0, 0);
+        // With no sort chosen, the index is in name order. The index and the texts come from the
+        // same render, since nothing changes the screen between the two checks.
+        List<String> drawn = drawn(game, 0, 0);
+        assertEquals(List.of("Cow", "Direwolf", "Goblin", "Zombie"), indexOf(drawn));
+        List<String> texts = quoted(drawn);
         assertTrue(texts.containsAll(List.of("57%", "4 shown of 4 recorded", "Cow", "10", "?")), texts.toString());
 
         game.execute("key DOWN");
@@ -136,10 +167,11 @@
         texts = texts(game, 420, 231);
         assertTrue(texts.containsAll(List.of("Direwolf", "Overworld +1", "Nether Wastes +1", "The Nether", "Coercion")));
         // Scrolling one step down over the skills list brings later skills into view and pushes
-        // Coercion out.
+        // Coercion out. One render serves both checks on the scrolled list.
         game.execute("scroll 400 290 -1");
-        assertTrue(texts(game, 0, 0).containsAll(List.of("Ultrasonic Waves", "Sense Heat Source")));
-        assertTrue(!texts(game, 0, 0).contains("Coercion"), "the skills list scrolled");
+        texts = texts(game, 0, 0);
+        assertTrue(texts.containsAll(List.of("Ultrasonic Waves", "Sense Heat Source")), texts.toString());
+        assertTrue(!texts.contains("Coercion"), "the skills list scrolled");
 
         // Each plain click at 150,138 moves the sort one step forward, from name to EP and then to
         // kills.
